The QR refusal is only tested when the scan starts from the main screen (scan mode 1). Starting the scan from the send preview (scan mode 0) is tested only with this app's own QR code. Nothing checks that a foreign code in that mode is refused with the usual toast. Nothing checks that the scan screen stays open and can still accept a correct code afterwards. That path needs coverage.

Today the preview's scan button opens the scan only through the helper scanToSend. That helper clicks btn_send_scan and takes the for-result intent. It asserts scan mode 0, builds ScanActivity, feeds it a QR of this app's TransferInfo and immediately expects the activity to be finishing with RESULT_OK. The refusal cases, a Wi-Fi JSON and a TransferInfo with the device tag "OtherApp", are only fed to a ScanActivity started from MainActivity with scan mode 1. Mode 0 answers its caller with a result instead of starting FileActivity. That means its refusal path is probably a separate branch. It could finish with an empty or cancelled result, and no current test would notice.

I want a test that opens the scan the same way the preview does and picks both foreign codes from the gallery. After each pick it asserts the toast "请扫描正确的二维码". It then checks that the scan is not finishing and that no screen was started. Finally it picks this app's own code and checks that the scan now finishes with RESULT_OK and REQUEST_CODE_SCAN_TRUE in isScan. That last step proves a refusal leaves the scanner usable, rather than merely not crashing. The case needs a preview with something to send. Otherwise the scan button only shows "未找到发送的文件" and never opens the scan, as the existing share test shows. So I create one small file and open the preview through fromFileScreen.

I do not want to copy the click and intent-capturing lines out of scanToSend. Those lines depend on a subtle point: the same start is recorded twice, once for the result and once as a started activity. So I move that part into a small helper that clicks the button, asserts scan mode 0 and returns the for-result intent. scanToSend keeps its behaviour and its assertions, and now starts by calling the helper. The new test calls the helper and builds its own ScanActivity, so it can feed codes one at a time. I considered a flag on scanToSend to skip the success assertions. That would tangle the happy path with a refusal check, so I keep the success path as is.

The helper also consumes the started-activity entry for the scan. This matters because pickFromGallery reads getNextStartedActivity on the scan itself, not on the preview. So after two refused picks, the only entries are the two ACTION_PICK intents that pickFromGallery has already taken. The assertNull on the scan's next started activity therefore really means that no screen was opened by the refusal. The test does not look at the stored send IP. What mode 0 does with it is left to the sending tests.

Take the Wi-Fi JSON as an example. Under the present tests, fed in mode 1, it gives the toast and opens no screen, and mode 0 is never asked. With the new test the same JSON in mode 0 must give the same toast, and the scan must not be finishing. The later "NextTransfer_Phone" code must still produce RESULT_OK.

@@ -190,6 +190,29 @@
     }
 
     @Test
+    public void scanFromThePreviewRefusesAForeignQrAndKeepsScanning() throws Exception {
+        // Something to send, or the scan button only shows a toast and the scan does not open.
+        File a = write(new File(root, "Documents/a.txt"), 1_000);
+        SendPreviewActivity preview = fromFileScreen(a);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntentFrom(preview)).setup().get();
+
+        // a QR of another app is refused in scan mode 0 as well, with a device tag or without one
+        pickFromGallery(scan, qrPicture("{\"ssid\":\"HomeWiFi\",\"password\":\"12345678\"}"));
+        assertEquals("请扫描正确的二维码", lastToast());
+        pickFromGallery(scan, qrPicture(new Gson().toJson(new TransferInfo("10.0.0.7", 1, "OtherApp", "x"))));
+        assertEquals("请扫描正确的二维码", lastToast());
+        // A refused code neither answers the preview nor opens another screen.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The scan stays usable: this app's QR still answers the preview afterwards.
+        pickFromGallery(scan, qrPicture(new Gson().toJson(new TransferInfo("127.0.0.1", 1, "NextTransfer_Phone", "本机"))));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(ScanActivity.REQUEST_CODE_SCAN_TRUE, shadowOf(scan).getResultIntent().getIntExtra("isScan", 0));
+    }
+
+    @Test
     public void stoppingASendEndsInTheSendFailedDialog() throws Exception {
         File big = new File(root, "Movies/film.mp4");
         big.getParentFile().mkdirs();
@@ -253,13 +276,19 @@
         return activity;
     }
 
-    /** The preview's scan button; ScanActivity (scan mode 0) reads this device's QR from the gallery and answers. */
-    private static void scanToSend(SendPreviewActivity preview) throws Exception {
+    /** The preview's scan button; returns the for-result intent that opens ScanActivity in scan mode 0. */
+    private static Intent scanIntentFrom(SendPreviewActivity preview) {
         click(preview, R.id.btn_send_scan);
         // The same start is recorded twice: the for-result entry supplies the intent for
         // receiveResult, and the started-activity entry is read for the scan mode.
         Intent toScan = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(0, shadowOf(preview).getNextStartedActivity().getIntExtra("scanmode", -1));
+        return toScan;
+    }
+
+    /** The preview's scan button; ScanActivity (scan mode 0) reads this device's QR from the gallery and answers. */
+    private static void scanToSend(SendPreviewActivity preview) throws Exception {
+        Intent toScan = scanIntentFrom(preview);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
         pickFromGallery(scan, qrPicture(new Gson().toJson(new TransferInfo("127.0.0.1", 1, "NextTransfer_Phone", "本机"))));
         assertTrue(scan.isFinishing());
